The password login screen treats the raw text of its fields as valid input. A phone number pasted with spaces, hyphens or a "+86" prefix fails the format check even though the digits are correct. Fields that hold only spaces still count as filled, so the login button lights up for input that cannot work. The WeChat branch also accepts an authorisation result with no uid and sends an empty openId to the server. It can also push empty WeChat avatar or nickname values into the user's profile. Formatted or incomplete input should be normalised or rejected clearly.

The two text watchers set `phoneLength` and `pwdLength` from `s.toString().length()`, and `checkCanClick` enables the login button whenever both are non-zero. Whitespace therefore counts as content. Three spaces in the phone field and six spaces in the password field give lengths of 3 and 6, and the button turns on. The form looks ready to submit when it plainly is not.

The click handler then reads the phone with `mBinding.etPhone.getText().toString()` and passes it to `matchPhone` as it stands. Phone numbers are often pasted from contacts or messages, where they look like "138 1234 5678", "138-1234-5678" or "+86 13812345678". `matchPhone` probably expects a bare run of digits, so the user sees "手机号码格式不正确" even though the number is correct. The fix is to strip that formatting before validating and before sending. It is not to loosen the format check, which lives outside this screen.

I want a single private helper that turns raw field text into the form the server should get. It removes all whitespace and hyphens and drops a leading "+86". The phone watcher uses it to compute `phoneLength`, the click handler uses it for the value it validates and passes to `loginPassword`, and the analytics calls in the result observer use it too, so one login is not recorded under two spellings of the same number. Those analytics values change for formatted input, and that is intended. I also considered rewriting the text inside the EditText from `afterTextChanged`. Rewriting it would fire the watcher again and move the cursor while the user types, so I leave the field's display alone and normalise only what the code reads.

Here is one example under both versions. Phone "138 1234 5678" with password "abc123" today gives `phoneLength` 13 and `pwdLength` 6, so the button is enabled. Clicking it calls `matchPhone("138 1234 5678")` and most likely shows the format error. With the change, `phoneLength` is 11 and the click validates and sends "13812345678". Input of just "+86" now yields length 0 and keeps the button disabled.

The password is more delicate. I do not want to trim it before sending, because I cannot rule out that the server accepts leading or trailing spaces, and silently changing a password would cause confusing failures. I only change how the watcher judges whether the field holds anything: `pwdLength` becomes the trimmed length. A password of six spaces then gives 0, the button stays disabled, and the existing `pwd.length() < 6` check and the value sent are untouched. Any password with real characters behaves exactly as before, because only the zero versus non-zero outcome matters to `checkCanClick`.

The `LOGIN_RESET` case sets both fields with `setText`, which fires both watchers. It picks up the new counting automatically, and its comment stays true.

Next is the WeChat path. `onEvent` casts the data to a map and reads "uid", "iconurl", "name" and "access_token", then calls `loginWx` with `openId` straight away. If authorisation comes back without a uid, an empty openId reaches the server. If the map itself is missing, `map.get` throws. Neither case should start a login. I report the failure with a toast and `break` out of the case without touching the stored fields, so the user can retry. `loginType` stays at 1 from the `iv_wechar` click, which is harmless because the password branch sets it to 0 before its own request.

The profile fill-in in `initViewObservable` has a related gap. In the `loginType == 1` branch it checks only whether the returned profile's user name or face is empty. If so, it calls `userUpdateWxInfo`, `userUpdateHeadUrl` or `userUpdateName` with the `iconurl` and `name` kept from `onEvent`, even when those values are themselves empty. A WeChat account without a nickname or avatar would then trigger an update that writes empty strings. Worse, `LOGINSUCC` is not posted from this observer in that case, because posting it is the `else` branch.

I compute two flags instead. A field is filled only when the profile value is empty and the WeChat value is not. The original branch order is kept: both, face only, name only, otherwise post `LOGINSUCC`. When WeChat supplies both values, the behaviour is identical to today. When it supplies neither, the login goes straight to `LOGINSUCC` instead of sending a pointless update. I update the comment above that branch so it says values are filled only when WeChat provided them.

I deliberately leave the toast, the analytics and `popTo` running on every result, as the existing comment describes. Changing that ordering is a separate concern. Likewise `checkCanClick` keeps its three branches. Its contract, enabled only when both counts are non-zero, simply now sees counts that ignore meaningless characters.

Some edge cases are worth naming. A number like "+86-138 1234 5678" normalises to "13812345678" because the prefix check runs after separators are removed. A number that only starts with "86", without the plus, is left alone. That keeps me from mangling input I cannot classify confidently, and `matchPhone` will still judge it. Null text from the helper's point of view becomes an empty string, so the length logic never throws.

Tests should pin several things down. Formatted phone inputs enable the button and reach `loginPassword` as bare digits. Whitespace-only phone or password inputs keep the button disabled. A `WECHAR_LOGIN_PSD` event without a uid, or with null data, never calls `loginWx`. In the WeChat result branch, empty WeChat values skip the matching update, and `LOGINSUCC` is posted when nothing can be filled. The existing navigation check that the top fragment is this login screen is unaffected, since routing and class names stay as they are.

@@ -64,7 +64,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                phoneLength = s.toString().length();
+                // Separators and the country prefix do not count as typed digits.
+                phoneLength = normalizePhone(s.toString()).length();
                 checkCanClick(phoneLength,pwdLength);
             }
 
@@ -82,7 +83,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                pwdLength = s.toString().length();
+                // A password made only of spaces counts as empty so the button stays disabled.
+                // The text itself is sent untouched.
+                pwdLength = s.toString().trim().length();
                 checkCanClick(phoneLength,pwdLength);
             }
 
@@ -138,7 +141,8 @@
             setEditTextCursorLocation(mBinding.etPwd);
 
         } else if (v.getId() == R.id.tv_login) {//登录
-            String phone = mBinding.etPhone.getText().toString();
+            // Pasted numbers often carry spaces, hyphens or +86; validate and send bare digits.
+            String phone = normalizePhone(mBinding.etPhone.getText().toString());
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showToast("请输入手机号码");
                 return;
@@ -225,6 +229,21 @@
         }
     }
 
+    /**
+     * Strips whitespace, hyphens and a leading +86 from the typed phone so formatted or pasted
+     * numbers are validated and sent as plain digits.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
     @Override
     protected void initViewObservable() {
         // loginType picks the branch: 0 comes from the password login, 1 from the iv_wechar flow.
@@ -233,14 +252,16 @@
             mViewModel.putUser(userBean);
 
             // In the iv_wechar flow, whatever is empty on the returned profile is filled from the
-            // iconurl and name kept in onEvent. LOGINSUCC is posted here only when nothing needed
-            // filling.
+            // iconurl and name kept in onEvent, but only when WeChat actually supplied that value.
+            // LOGINSUCC is posted here only when nothing can be filled.
             if(loginType == 1){
-                if(TextUtils.isEmpty(userBean.getUserModel().getUserName()) && TextUtils.isEmpty(userBean.getUserModel().getFace())){
+                boolean fillFace = TextUtils.isEmpty(userBean.getUserModel().getFace()) && !TextUtils.isEmpty(iconurl);
+                boolean fillName = TextUtils.isEmpty(userBean.getUserModel().getUserName()) && !TextUtils.isEmpty(name);
+                if(fillFace && fillName){
                     mViewModel.userUpdateWxInfo(userBean,userBean.getUserModel().getUserId(),iconurl,name);
-                }else if(TextUtils.isEmpty(userBean.getUserModel().getFace())){
+                }else if(fillFace){
                     mViewModel.userUpdateHeadUrl(userBean,userBean.getUserModel().getUserId(),iconurl);
-                }else if(TextUtils.isEmpty(userBean.getUserModel().getUserName())){
+                }else if(fillName){
                     mViewModel.userUpdateName(userBean,userBean.getUserModel().getUserId(),name);
                 }else{
                     EventBus.getDefault().post(new FragmentEvent(EventCode.Main.LOGINSUCC, userBean));
@@ -253,8 +274,10 @@
             // update was just started.
             ToastUtil.showToast(2,"登录成功");
 
-            CommonUtils.setUMNoLog("login_pwd",mBinding.etPhone.getText().toString());
-            CommonUtils.setUMNoLog("no_login_user",mBinding.etPhone.getText().toString()+"-login");
+            // Recorded with the same normalised number that was sent to the server.
+            String loggedPhone = normalizePhone(mBinding.etPhone.getText().toString());
+            CommonUtils.setUMNoLog("login_pwd",loggedPhone);
+            CommonUtils.setUMNoLog("no_login_user",loggedPhone+"-login");
 
             popTo(LoginFragment.class,true);
         });
@@ -267,9 +290,14 @@
         switch (event.getCode()) {
             // Data is an unchecked cast to a map keyed "uid", "iconurl", "name" and
             // "access_token". iconurl and name are kept in fields for the profile fill-in after
-            // login.
+            // login. Missing data or an empty uid is reported and no login is started.
             case EventCode.User.WECHAR_LOGIN_PSD:
                 Map<String,String> map = (Map<String, String>) event.getData();
+                if (map == null || TextUtils.isEmpty(map.get("uid"))) {
+                    // Without an openId there is nothing to log in with; keep the previous values.
+                    ToastUtil.showToast("微信授权失败，请重试");
+                    break;
+                }
                 openId = map.get("uid");
                 iconurl = map.get("iconurl");
                 name = map.get("name");
